The mall list can only show the products it was given in its arguments when it is first set up. When the shop has a fresh product list, the fragment has to be rebuilt to show it. The shop should be able to hand it a new list that appears in place.

Today initLogic assigns the field list straight from the "list" entry in the arguments, and builds AllAdapter from that object once. The click handler also reads the field list to find the tapped product. Nothing lets the owning shop screen replace the products later. Even the existing else branch, which only calls notifyDataSetChanged, cannot pick up new data: initLogic assigns a new object to list, while the adapter keeps the one it was built with.

I want a public updateProducts method that MallShopActivity can call on its mallAllFrgament. The method changes the contents of the one list object that the adapter and the click handler share. Making the fragment build a new adapter each time would throw away the adapter reuse that initLogic is written around. To make sharing safe, initLogic has to stop swapping the field for the deserialized object. It should clear the field's own ArrayList and addAll from the arguments instead. That keeps one object for the fragment's whole life. A missing "list" entry still fails inside initLogic, now at addAll rather than at the size call. The printed length and everything after it stay the same.

updateProducts takes a copy of the incoming list first, so passing the fragment's own list, or a list the caller later mutates, cannot corrupt it. If the adapter does not exist yet, initLogic has not run. In that case the copy is written back into the arguments under "list", so the coming initLogic shows it. Otherwise the method clears and refills list, tells the adapter to refresh and re-measures the ListView with ZlqUtils, just as initLogic does. It probably depends on AllAdapter keeping the reference it was given rather than copying it, which is worth checking.

Example: the arguments hold three products and the shop then passes two. Today the fragment keeps showing three rows, and tapping the third still opens that old product. With the change the list shrinks to two rows with a matching height, and position 1 opens the second of the new products. A test should cover a call made before initLogic and a call made after it.

@@ -44,7 +44,9 @@
 		// A fragment created without arguments gets null here, and a missing list fails at the
 		// size call below.
 		Bundle bundle = getArguments();
-		list=(List<MallProduct>) bundle.getSerializable("list");
+		// Filled in place so the adapter and updateProducts keep working on one list object.
+		list.clear();
+		list.addAll((List<MallProduct>) bundle.getSerializable("list"));
 		end=bundle.getString("end");	
 		level=bundle.getString("level");
 		// Falls back to 0 when the key is absent; the primitive is boxed into the Integer field.
@@ -90,4 +92,23 @@
 		});
 	}
 
+	/**
+	 * Replaces the products shown by this fragment. Before initLogic has run, the new list is
+	 * stored in the arguments so that initLogic picks it up.
+	 */
+	public void updateProducts(List<MallProduct> products) {
+		ArrayList<MallProduct> copy = new ArrayList<MallProduct>(products);
+		if (adapter == null) {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				bundle.putSerializable("list", copy);
+			}
+			return;
+		}
+		list.clear();
+		list.addAll(copy);
+		adapter.notifyDataSetChanged();
+		ZlqUtils.setListViewHeightBasedOnChildren(listview);
+	}
+
 }
